Cancelling work by its action does nothing today. `NThreadManager.cancel(action)` accepts the `Runnable` and returns normally, yet a delayed action still fires when its time comes and a repeating one keeps repeating. A caller that did not keep the returned future has no way to stop the work, and nothing tells it so.

Calling `cancel` with the same `Runnable` instance that was submitted should stop every run of it on the thread pool that has not started. A run already in progress should finish undisturbed. Other actions, and actions posted to the main thread, are unaffected.

`cancel` has an empty body. Its comment admits that cancellation by action is not supported, but a caller sees only a method that takes a `Runnable` and returns without complaint. For a method with that name this is a wrong result, because the action that was supposedly cancelled still runs.

The cause is that nothing links an action to its work. `postDelay` and `postSchedule` hand the future straight back to the caller, and `execute` drops it. By the time `cancel` is called there is only a `Runnable`, with no path to the future that could stop it. The heartbeat keeps its future in `heartbeatFuture`, so it has another way out, but anyone who discards the result of `postDelay`, or who uses `execute`, does not.

Two examples show the gap. With `postDelay(action, 5000L)` and `cancel(action)` one second later, the action still runs at five seconds today. With `postSchedule(action, 30000L, false)` the runs start at 0 and 30 seconds, and a `cancel` at 45 seconds does not prevent the ones at 60, 90 and so on. Once the fix is in, the first action never runs and the second has no run after the one at 30 seconds.

I want a small map, `submitted`, from each future to the action it was made for. Keying by future rather than by action matters, because the same `Runnable` can be submitted several times, say once delayed and once repeating, and `cancel` has to reach all of those submissions. A map keyed by action would need a list per key, or would lose the earlier submission when the later one arrives.

Searching the pool's own queue instead is tempting, since it needs no extra state. It fails for a repeating task that is in the middle of a run: that task is out of the queue until the run ends, and then goes back in. An action that cancels itself from inside its own run would hit exactly that window and carry on repeating. With the map, the future is found whether or not it is queued at that moment.

The map must not grow for ever, so finished work has to leave it. The executor offers a hook for this, `afterExecute`, which receives the same task object that `schedule` and `scheduleAtFixedRate` return. A small `ClientThreadPool` subclass checks `isDone` there and forgets the task if it is true. A one-shot task is done after its run. A repeating one is not done between runs, so it stays known, and becomes done only when it is cancelled or throws. Wrapping each action in another `Runnable` with a `finally` block could do this for one-shot work, but the wrapper would need to know its own future, and it would never run for a task cancelled beforehand.

There is a race to close here. `execute` schedules with a delay of `0L`, so a worker may finish the action before the submitting thread has recorded the future. The hook would then find nothing to forget, and the entry would arrive afterwards and stay. `track` therefore submits and records inside one lock on `submitted`, and `forget` takes the same lock, so a fast worker waits until the entry exists. In `track` the lock is held only for the submission and the map write, never while an action runs.

A caller can also cancel a returned future directly, as the heartbeat's owner probably does. The pool leaves such a task in its queue until its due time by default, and I do not change that policy. When the time comes, a worker takes the dead task, the action does not run, the hook sees that it is done and the entry goes. The cost is that the map refers to the action until then, which for a long delay is longer than the future alone would hold it. Switching on removal at cancel would make this worse, since the task would then never reach the hook.

Inside `cancel` I compare with `===`. Two different `Runnable` objects that happen to be equal are still separate pieces of work, and stopping the wrong one would be worse than stopping none. The consequence is that a caller must keep the instance it submitted, because a fresh lambda with the same body matches nothing. I pass `false` to the future's `cancel`, so a run that has begun is not interrupted, because SDK work is probably not written to expect an interrupt halfway through.

For existing callers the submit methods keep their signatures, delays and returned futures. An illegal interval still throws from `scheduleAtFixedRate`, and since that happens before the map write, nothing is recorded for it. Actions given to `executeOnMainThread` go to a `Handler` and not to the pool, so they stay outside `cancel`, and the comment has to say so.

Tests should pin down that a delayed action does not run after `cancel`, that a repeating action stops both when cancelled between runs and when it cancels itself during one, and that two submissions of one instance are both stopped. A different `Runnable` submitted alongside must still run, and cancelling an unknown or finished action must be harmless. A check that `submitted` is empty after a burst of `execute` calls would guard the race above.

@@ -47,6 +47,23 @@
         }
     }
 
+    private class ClientThreadPool(coreSize: Int, factory: ThreadFactory) :
+        ScheduledThreadPoolExecutor(coreSize, factory) {
+
+        override fun afterExecute(r: Runnable?, t: Throwable?) {
+            super.afterExecute(r, t)
+            // A periodic task is done only after it was cancelled or has thrown, so it stays
+            // known between its runs.
+            if (r is ScheduledFuture<*> && r.isDone) {
+                forget(r)
+            }
+        }
+    }
+
+    // The action behind each task that may still run, so that cancel can find the task.
+    // Guarded by its own lock.
+    private val submitted = HashMap<ScheduledFuture<*>, Runnable>()
+
     private lateinit var pool: ScheduledExecutorService
 
     init {
@@ -57,7 +74,7 @@
         var coreSize = Runtime.getRuntime().availableProcessors()
         // Small devices get twice as many threads as cores
         coreSize = if (coreSize <= 4) (coreSize shl 1) else coreSize
-        pool = ScheduledThreadPoolExecutor(coreSize, ClientThreadFactory())
+        pool = ClientThreadPool(coreSize, ClientThreadFactory())
         (pool as ScheduledThreadPoolExecutor).apply {
             setKeepAliveTime(30L, TimeUnit.SECONDS)
             // Idle threads, core ones included, exit after 30 seconds, so an idle pool holds no
@@ -68,19 +85,25 @@
 
     fun postDelay(action: Runnable, after: Long) : ScheduledFuture<*> {
         checkPoolState()
-        return pool.schedule(action, after, TimeUnit.MILLISECONDS)
+        return track(action) {
+            pool.schedule(action, after, TimeUnit.MILLISECONDS)
+        }
     }
 
     fun postSchedule(action: Runnable, interval: Long, delay: Boolean) : ScheduledFuture<*> {
         checkPoolState()
         // With delay false, the first run starts at once, and later runs are spaced by interval
         // from each start.
-        return pool.scheduleAtFixedRate(action, if (delay) interval else 0L, interval, TimeUnit.MILLISECONDS)
+        return track(action) {
+            pool.scheduleAtFixedRate(action, if (delay) interval else 0L, interval, TimeUnit.MILLISECONDS)
+        }
     }
 
     fun execute(action: Runnable) {
         checkPoolState()
-        pool.schedule(action, 0L, TimeUnit.MILLISECONDS)
+        track(action) {
+            pool.schedule(action, 0L, TimeUnit.MILLISECONDS)
+        }
     }
 
     fun executeOnMainThread(action: Runnable) {
@@ -99,7 +122,35 @@
         }
     }
 
-    // No-op: cancellation by action is not supported
+    // Submits and records the task under one lock. Otherwise a quick task could finish, and be
+    // forgotten, before it was recorded.
+    private fun track(action: Runnable, submit: () -> ScheduledFuture<*>) : ScheduledFuture<*> {
+        return synchronized(submitted) {
+            val future = submit()
+            submitted[future] = action
+            future
+        }
+    }
+
+    private fun forget(future: ScheduledFuture<*>) {
+        synchronized(submitted) {
+            submitted.remove(future)
+        }
+    }
+
+    // Cancels every pending or periodic run of this same Runnable instance on the pool. A run
+    // that has already started is left to finish. Actions posted to the main thread are not
+    // covered.
     fun cancel(action: Runnable) {
+        synchronized(submitted) {
+            val iterator = submitted.entries.iterator()
+            while (iterator.hasNext()) {
+                val (future, submittedAction) = iterator.next()
+                if (submittedAction === action) {
+                    iterator.remove()
+                    future.cancel(false)
+                }
+            }
+        }
     }
 }
